Message, prompt, waiting and quest dialogs grow with their text and take no account of the screen height. A long server message pushes its first lines off the top, and a long quest description loses its title at one end and its buttons at the other, so players cannot read or answer them. When the text is too tall, the panel should stay on screen and the text should scroll by drag or vertical keys, as shop items do, provided at least one line still has room. Buttons, title, spinner and countdown stay put. Dialogs that fit must not change.

The open methods of these dialogs all work out a height from the number of wrapped lines and then derive posY from it. Nothing in openWidgets, openTitled, openBadged or openItem compares that height with the screen, so the position simply goes negative once the text is long enough. The text loops in render then draw every line at its computed place, on screen or not.

The message dialogs are anchored to the bottom, so they lose their beginning. Take a 320-pixel screen, a topBarHeight of 20, a lineHeight of 12, padding of 10, a Button.defaultHeight of 20, two buttons and 25 lines. The height is 300 + 10 + 25 = 335 and posY is 320 - 40 - 335 - 5 = -60. The first line is drawn at -50, and four whole lines are above the screen with no way to reach them.

The quest dialog is centred, so it loses both ends. With the same sizes and 26 lines, the height is 312 + 10 + 25 + 20 = 367 and posY is 160 - 183 = -23. The panel ends at 344, which is 24 pixels below the screen. The buttons are probably aligned to that bottom edge, so the close button goes with it. That is worse than unreadable text, because a touch player may have nothing left to press.

Layout 4, the shop item, already has the answer: a Scroller2 held in scrollBar, sprung in update, dragged in updateHover and moved by the vertical keys in activateSelected. I want the same mechanism for the text layouts rather than a second one. Splitting text into pages would need new buttons and new button numbers, and a smaller font would only move the limit.

The key choice is how to divide the capped panel. I could subtract fixed insets for each layout, but the button rows, the title and the spinner area all differ. It is simpler to let the text area alone absorb the excess: the visible text height is the full text height minus the overflow, and the scroll range is the overflow. Everything below the text then keeps exactly the distance to the panel bottom that it has today, and the last line is always fully reachable.

For the message example the limit is 320 - 40 - 5 - 5 = 270, where the last 5 is margin. The excess is 65, the panel becomes 270 high at posY 5, and the text area runs from 15 to 250, which is 235 pixels. At an offset of 65 the last line is drawn from 238 to 250, right at the end of that area. At offset 0 the first line is at 15, where it can be read.

For the quest example the limit is the full screen height. The excess is 47, posY becomes 0 and the text area runs from 30 to 295. At an offset of 47 the last line sits from 283 to 295. I deliberately choose the point where the panel starts to spill as the limit, not a tighter one, so that a quest panel of 310 pixels which fits today is laid out exactly as before.

A titled dialog needs one more allowance, because its title bar sits above posY by topBarHeight. Its limit is therefore lower by that amount, which puts posY at 25 in the example sizes. The three bottom-anchored message methods share the same position formula, so one helper that takes the title height serves all of them, and quests use the limiting step directly with their centred position.

There is a degenerate case: so many button rows on so small a screen that less than one line would stay visible. Shrinking the text area to nothing, or to a negative height, would give a useless clip. In that case I leave the dialog at its full height, as it is today. It still spills, but no information is lost that was readable before.

In render, the text has to be clipped vertically to its area while still respecting the slide animation, so the clip takes its horizontal extent from currentWidth. After the text I call translateGraphics and set the slide clip again, the same pair that the quest layout already uses to establish its drawing state. This matters for layouts 0 and 9, where effects are painted next and must not move with the text. The spinner and the countdown are placed from the full text height today, so they have to use the visible height instead, or they would land far below the panel.

Input follows the shop layout. Vertical keys scroll by one lineHeight, and because the focus code only uses those keys when maxOffset is 0 or less, they stop moving focus in a dialog that scrolls. Horizontal keys still step through the buttons. The spring has to run next to slideOpen rather than replace it, since these dialogs slide in while the shop item appears at full width.

State left over between uses needs care. A Dialog can be opened again with another layout, and a scroller from a long message would then keep the vertical keys from moving focus. So reset drops the scroller, but only when one of the text layouts created it. Popup calls reset itself, and SelectionMenu and others build on this class, so replacing scrollBar unconditionally could throw away a scroller that some other code had prepared. For the same reason the checks in update and the input methods rest on a private flag and not on the number in selected, which subclasses may use in their own way.

The signatures of the open methods stay as they are, so the calls from PirateGame for types 9 and 6, the titled calls, and SpellPanel opening a quest all compile and behave the same for text that fits. What a caller can notice is that height and posY are now bounded for overlong text and that scrollBar then holds a sized scroller. I leave the item list, the choice list and the stats dialog alone, since their content is not running text and the item list would need its rows scrolled as well.

A test should open a message one pixel under the limit and one over it, and check that the first keeps its old height and position while the second has a scroll range of 1. It should check that the last line ends exactly at the bottom of the text area at full offset, that the spinner in a waiting dialog stays inside the panel, and that reopening the same object with a short message lets the vertical keys move focus again. How Scroller2 limits setOffset at either end still has to be checked, though the shop item already depends on it in the same way.

@@ -74,10 +74,21 @@
 	public boolean closing = false;
 	private boolean showTitle = false;
 	/**
-	 * openShopItem replaces this with a sized scroller only when content overflows; when maxOffset
-	 * is 0 or less, vertical keys move focus instead of scrolling.
+	 * openShopItem and the text layouts replace this with a sized scroller only when content
+	 * overflows; when maxOffset is 0 or less, vertical keys move focus instead of scrolling.
 	 */
 	public Scroller2 scrollBar = new Scroller2();
+
+	/**
+	 * True while the wrapped text of a message or quest layout is taller than its area and is
+	 * scrolled by scrollBar. Layout 4 scrolls on its own and never sets this.
+	 */
+	private boolean textScrolls = false;
+
+	/**
+	 * Height in pixels of the visible text area; only meaningful while textScrolls is true.
+	 */
+	private int textViewHeight = 0;
 
 	public String title = "";
 
@@ -281,6 +292,101 @@
 		{
 			GameScene2.session.clearEntities();
 		}
+		// Only a scroller made for overflowing text is dropped here, so one that a subclass has
+		// set up itself survives.
+		if( textScrolls )
+		{
+			textScrolls = false;
+			scrollBar = new Scroller2();
+		}
+	}
+
+	/**
+	 * Caps height at maxHeight by shortening only the text area, so everything below the text
+	 * keeps its distance to the panel bottom. height and options must be set before the call. When
+	 * less than one line would stay visible the height is left as it is.
+	 */
+	private void limitText(int maxHeight) {
+		int excess = height - maxHeight;
+		// 25 lines of 12 pixels in a panel 65 pixels too tall leave 300 - 65 = 235 visible.
+		int remaining = (PirateGame.lineHeight * options.length) - excess;
+		if( excess <= 0 || remaining < PirateGame.lineHeight )
+		{
+			return;
+		}
+		height = maxHeight;
+		textViewHeight = remaining;
+		textScrolls = true;
+	}
+
+	/**
+	 * Creates the scroller for overflowing text; posX, posY and the final height must be set.
+	 */
+	private void placeScroller() {
+		if( textScrolls )
+		{
+			int range = (PirateGame.lineHeight * options.length) - textViewHeight;
+			scrollBar = new Scroller2( posX, posY, width, height, range, true );
+		}
+	}
+
+	/**
+	 * Positions a message panel centred at the bottom of the screen and limits its height so that
+	 * the frame, with a title bar of titleHeight above posY, does not pass the top of the screen.
+	 */
+	private void placeAtBottom(int titleHeight) {
+		limitText( LoopCanvas.height - (PirateGame.topBarHeight << 1) - 5 - margin - titleHeight );
+		posX = LoopCanvas.halfWidth - (width / 2);
+		// Places the bottom of the panel 5 pixels above a band twice the top-bar height at the
+		// bottom of the screen.
+		posY = LoopCanvas.height - (PirateGame.topBarHeight << 1) - height - 5;
+		placeScroller();
+	}
+
+	/**
+	 * Height the text takes up on screen: the whole text, or only its area while it scrolls.
+	 */
+	private int visibleTextHeight() {
+		if( textScrolls )
+		{
+			return textViewHeight;
+		}
+		return PirateGame.lineHeight * options.length;
+	}
+
+	/**
+	 * Clips to the text area starting at textY and applies the scroll offset; does nothing when the
+	 * text fits. Must be paired with endText.
+	 */
+	private void beginText(GraphicsWrapper g, int textY) {
+		if( textScrolls )
+		{
+			g.setClip( LoopCanvas.halfWidth - (currentWidth / 2), textY, currentWidth, textViewHeight );
+			g.translate( 0, -scrollBar.targetOffset );
+		}
+	}
+
+	/**
+	 * Restores the translation and the sliding panel's clip after beginText.
+	 */
+	private void endText(GraphicsWrapper g) {
+		if( textScrolls )
+		{
+			PirateGame.translateGraphics( g );
+			g.setClip( LoopCanvas.halfWidth - (currentWidth / 2), 0, currentWidth, LoopCanvas.height );
+		}
+	}
+
+	/**
+	 * Draws the centred text lines of the message layouts 0, 1, 6, 8 and 9.
+	 */
+	private void drawMessageText(GraphicsWrapper g) {
+		beginText( g, posY + 10 );
+		for (int i = 0; i < options.length; i++ )
+		{
+			font.drawText( g, options[i], LoopCanvas.width / 2, (posY + 10) + (i * PirateGame.lineHeight), 2 );
+		}
+		endText( g );
 	}
 
 	/**
@@ -345,10 +451,7 @@
 		// Buttons sit two per row, so the row count is (count - 1) / 2 + 1: three buttons give 2 /
 		// 2 + 1 = 2 rows, each defaultHeight + 5 tall.
 		height = (PirateGame.lineHeight * options.length) + padding + (((((count - 1) / 2) + 1) * (Button.defaultHeight + 5)));
-		posX = LoopCanvas.halfWidth - (width / 2);
-		// Places the bottom of the panel 5 pixels above a band twice the top-bar height at the
-		// bottom of the screen.
-		posY = LoopCanvas.height - (PirateGame.topBarHeight << 1) - height - 5;
+		placeAtBottom( 0 );
 		layoutWidgets( 0, false );
 	}
 
@@ -436,8 +539,8 @@
 			int count = widgets.size();
 			options = font.wrapText( message, width - 20 );
 			height = (PirateGame.lineHeight * options.length) + padding + ((Button.defaultHeight + 5));
-			posX = LoopCanvas.halfWidth - (width / 2);
-			posY = LoopCanvas.height - (PirateGame.topBarHeight << 1) - height - 5;
+			// the title bar is drawn above posY and needs room as well
+			placeAtBottom( PirateGame.topBarHeight );
 			// an even number of buttons is shifted by half a button to stay centred
 			int oddAdjust;
 			if( (count % 2) == 0 )
@@ -507,8 +610,7 @@
 			progressBar = new Countdown();
 			progressBar.setSeconds( seconds );
 		}
-		posX = LoopCanvas.halfWidth - (width / 2);
-		posY = LoopCanvas.height - (PirateGame.topBarHeight << 1) - height - 5;
+		placeAtBottom( 0 );
 		int buttonCount = widgets.size();
 		int adjust;
 		if( (buttonCount % 2) == 0 )
@@ -644,7 +746,10 @@
 		options = font.wrapText( text, width - 20 );
 		height = (PirateGame.lineHeight * options.length) + padding + ((((((count - 1) / 2) + 1) * (Button.defaultHeight + 5)) + PirateGame.topBarHeight));
 		posX = LoopCanvas.halfWidth - (width / 2);
+		// The quest panel has no outer margin, so it may use the whole screen height.
+		limitText( LoopCanvas.height );
 		posY = (LoopCanvas.height / 2) - (height / 2);
+		placeScroller();
 		// anchored is true, so in keyboard mode focus starts on the last button, the close button.
 		layoutWidgets( 0, true );
 	}
@@ -881,10 +986,7 @@
 				g.fillRoundRect( posX + 25, (posY - topBarOffset) + 12, width - 50, 16 );
 				InterfaceDrawer.drawOutlinedText( g, title, posX + (width / 2), (posY + 15) - topBarOffset, 2, 6, 5 );
 			}
-			for (int i = 0; i < options.length; i++ )
-			{
-				font.drawText( g, options[i], LoopCanvas.width / 2, (posY + 10) + (i * PirateGame.lineHeight), 2 );
-			}
+			drawMessageText( g );
 			for (int i = 0; i < effects.size(); i++ )
 			{
 				Unit eff = (Unit) effects.get( i );
@@ -905,18 +1007,15 @@
 		case 8:
 			InterfaceDrawer.drawFramedPanel( g, LoopCanvas.halfWidth - (currentWidth / 2), posY - margin, currentWidth, height + (margin << 1), 0 );
 			g.setClip( LoopCanvas.halfWidth - (currentWidth / 2), 0, currentWidth, LoopCanvas.height );
-			for (int i = 0; i < options.length; i++ )
-			{
-				font.drawText( g, options[i], LoopCanvas.width / 2, (posY + 10) + (i * PirateGame.lineHeight), 2 );
-			}
+			drawMessageText( g );
 			if( selected == 1 || selected == 8 )
 			{
-				// The spinner sits just below the last text line.
-				spinner.drawFrame( (ticks / 2) % spinner.frameCount, LoopCanvas.halfWidth, ((posY + 22) + (options.length * PirateGame.lineHeight)), 0, 3, g );
+				// The spinner sits just below the visible text and does not scroll with it.
+				spinner.drawFrame( (ticks / 2) % spinner.frameCount, LoopCanvas.halfWidth, ((posY + 22) + visibleTextHeight()), 0, 3, g );
 			}
 			else if( selected == 6 && progressBar != null )
 			{
-				progressBar.paintTimer( g, Fonts.smallFont, LoopCanvas.halfWidth, ((posY + 12) + (PirateGame.lineHeight * options.length)) );
+				progressBar.paintTimer( g, Fonts.smallFont, LoopCanvas.halfWidth, ((posY + 12) + visibleTextHeight()) );
 			}
 			if( widgets == null )
 			{
@@ -938,6 +1037,7 @@
 			{
 				InterfaceDrawer.drawOutlinedText( g, title, posX + (width / 2), posY + 15, 2, 6, 5 );
 			}
+			beginText( g, (posY + PirateGame.topBarHeight) + 10 );
 			for (int i = 0; i < options.length; i++ )
 			{
 				// When the entry's kind is non-zero, the first wrapped line (the quest name) is
@@ -951,6 +1051,7 @@
 					font.drawText( g, options[i], posX + 10, (posY + PirateGame.topBarHeight) + 10 + (i * PirateGame.lineHeight), 0 );
 				}
 			}
+			endText( g );
 			if( widgets == null )
 			{
 				return;
@@ -1232,6 +1333,10 @@
 		else
 		{
 			slideOpen();
+			if( textScrolls )
+			{
+				scrollBar.applySpring();
+			}
 		}
 		activateSelected();
 		updateHover();
@@ -1250,16 +1355,17 @@
 	}
 
 	/**
-	 * Keyboard handling. In layout 4, movement groups 1 and 3 scroll by one line. Groups 0 and 2
-	 * move focus by one button, and groups 1 and 3 move it by two, one grid row, when nothing
-	 * scrolls. Key 5 presses the focused button whether or not select mode is on.
+	 * Keyboard handling. In layout 4 and while overflowing text scrolls, movement groups 1 and 3
+	 * scroll by one line. Groups 0 and 2 move focus by one button, and groups 1 and 3 move it by
+	 * two, one grid row, when nothing scrolls. Key 5 presses the focused button whether or not
+	 * select mode is on.
 	 */
 	public void activateSelected() {
 		if( closing )
 		{
 			return;
 		}
-		if( selected == 4 && scrollBar != null )
+		if( (selected == 4 || textScrolls) && scrollBar != null )
 		{
 			if( PirateGame.isMoveGroupHeld( 1 ) )
 			{
@@ -1347,7 +1453,7 @@
 		{
 			return;
 		}
-		if( selected == 4 )
+		if( selected == 4 || textScrolls )
 		{
 			scrollBar.updateTrackingPrimary();
 		}
